On the registration screen, the company chosen in the picker is lost whenever the screen is recreated, for example after rotating the device or when the system reclaims the process in the background. The company field still shows the chosen name, because the text box keeps its own text. But submitting then fails with the "choose a company" message, and the user has to open the picker again for no visible reason. The chosen company should survive recreation together with the rest of the form, so that submitting works without picking it again.

Today `mCompanyBean` exists only as an instance field. It is filled from the picker callback in `onClickBody`, which reads the serializable `"company"` extra and, for a non-empty name, copies the name into `mCompanyView`. Nothing writes that bean into the saved instance state. After recreation, a fresh activity starts with `mCompanyBean` at null. The `EditText` probably restores its own text through the framework's view state, so the form looks complete. `register` checks `mCompanyBean == null` after the password and phone checks, so it stops at `common_company_input_error` even though the field visibly names a company.

Take an example. The user picks a company whose name is "Acme", types matching passwords and an 11-character phone, then rotates the device. Under the present lines the field still reads "Acme" but `mCompanyBean` is null, so tapping commit and confirming the dialog shows the company error and sends no request. Under the new lines the bean comes back after the rotation. `register` then passes its null check and sends `companyId`, `company` and `region` taken from the restored bean, exactly as if the picker had just returned.

The natural home for this is the activity's own state callbacks. `onSaveInstanceState` puts the bean into the outgoing bundle under a private key, and `onRestoreInstanceState` reads it back. I prefer `onRestoreInstanceState` to threading a bundle through `initView` or `initData`. Those hooks take no arguments, and `onRestoreInstanceState` runs after the views exist, so `mCompanyView` is already bound when I touch it. The bean is stored with `putSerializable` because the picker already moves it through a serializable intent extra, so `CompanyBean` is very probably `Serializable`. A new import of `android.os.Bundle` comes with this.

To keep the picker and the restore path from drifting apart, I pull the existing "store the bean, set the text only for a non-empty name" logic into a small private `setCompany` method. The picker callback keeps its `RESULT_OK && data != null` guard and now just calls `activity.setCompany(...)` with the extra. It still stores whatever the extra holds, including null or a bean with an empty name, which is what it does today. So the comment above that callback stays true. The restore path calls the same method, so a restored bean with a name also rewrites the field. That is harmless if the text box already restored the same text, and it keeps the field and bean consistent if it did not.

Some edge cases. If no company was ever chosen, nothing is written to the bundle. On restore, `getSerializable` returns null and I skip the call, so `mCompanyBean` stays null and `register` behaves exactly as now. If the picker returned a bean with an empty name, that bean is saved and restored as-is and the field text is left to whatever the view restored, which matches the picker's current rule. The key is private to this screen and lives only in the instance-state bundle, so it touches no request field, no `SPUtils` entry and no server contract.

I also update the doc comment on `mCompanyBean`. It says the bean stays null until the picker returns, and after this change a restored selection also fills it. The new key constant gets a short comment of its own.

I considered deriving the bean from the field text on restore, but the request needs `getCompanyId` and `getOriginCode`, which the text does not carry, so only the whole bean will do. I leave alone the question of whether the picker's lambda captures a stale activity across recreation. That depends on how the result callback is registered elsewhere and is a separate concern from losing the bean.

A test should pick a company, recreate the activity, and check two things: that the company field still shows the name, and that submitting gets past the company check and issues the register request. A second case should recreate without ever picking a company and confirm the company error still appears. Callers that open the screen from the login flow see no difference until a recreation happens.

@@ -9,6 +9,7 @@
  */
 package com.ralnora.android.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -77,8 +78,13 @@
     private Button mCommitView;
 
     /**
-     * Stays null until the company picker returns a result; register refuses to submit while it is
-     * null.
+     * Key under which the chosen company is kept in the saved instance state.
+     */
+    private static final String STATE_COMPANY = "state_company";
+
+    /**
+     * Stays null until the company picker returns a result or a saved selection is restored after
+     * the screen is recreated; register refuses to submit while it is null.
      */
     private CompanyBean mCompanyBean;
 
@@ -134,6 +140,36 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的公司，避免界面重建后丢失
+        if (mCompanyBean != null) {
+            outState.putSerializable(STATE_COMPANY, mCompanyBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复界面重建前选择的公司
+        CompanyBean company = (CompanyBean) savedInstanceState.getSerializable(STATE_COMPANY);
+        if (company != null) {
+            setCompany(company);
+        }
+    }
+
+    /**
+     * Stores the chosen company; the bean is kept even when its name is empty, but the field text
+     * changes only for a non-empty name.
+     */
+    private void setCompany(CompanyBean company) {
+        mCompanyBean = company;
+        if (mCompanyBean != null && !TextUtils.isEmpty(mCompanyBean.getCompanyName())) {
+            mCompanyView.setText(mCompanyBean.getCompanyName());
+        }
     }
 
     /**
@@ -156,10 +192,7 @@
             Go2Util.startDetailActivityForResult(activity, "Company", (resultCode, data) -> {
 
                 if(resultCode == RESULT_OK && data != null) {
-                    activity.mCompanyBean = (CompanyBean) data.getSerializableExtra("company");
-                    if(activity.mCompanyBean != null && !TextUtils.isEmpty(activity.mCompanyBean.getCompanyName())) {
-                        activity.mCompanyView.setText(activity.mCompanyBean.getCompanyName());
-                    }
+                    activity.setCompany((CompanyBean) data.getSerializableExtra("company"));
                 }
 
             });
